The refusal test checks a single operation: it asks for the admin groups as an unknown caller and expects the AuthorizationException. Every other service method also takes the acting user id. Nothing shows that those methods refuse a caller without permissions. Nothing shows that a refused change stores nothing. Nothing shows that moving a user to a group without permissions takes away that user's access. The suite should cover refusal for every family of operations: permissions, users and groups, reads and writes. It should also show that refused writes leave the seeded data as it was.

The test class does two jobs. Most of it works through each operation as admin and checks the results against seeded rows. The last test, aCallerWithoutThePermissionIsRefused, covers authorization. It calls getBankAdminGroups("nobody") inside a try block, fails if the call returns, and checks that the caught AuthorizationException says "User [nobody] is not authorized to perform this operation". The header comment lists refusing a caller as one of the covered behaviours and says every service call takes the acting user id last. Only one of those calls is actually tested for refusal.

That leaves a real gap. About two dozen service methods take the acting user. Suppose addAdminGroupUser, deleteBankAdminGroup or searchApplicationPermissionsByPermissionId skipped the permission check for a caller like "nobody". Every test here would still pass. Take addAdminGroupUser(user, "nobody") with a jdoe user. Today nothing asserts what happens, so the row could be stored and no test would notice. With the new coverage, the call must throw with the bracketed message, isUserIdAvailable("jdoe", ADMIN) must still be true, and a direct count of jdoe rows must still be 0.

Copying the try/fail/catch block into every case would be noisy and would drift. I will add one private helper, assertRefused. It takes the caller id, a short operation name for the failure message, and the call itself. It runs the call, fails with a message naming the operation and caller if the call returns, and compares the caught exception's message against "User [" + caller + "] is not authorized to perform this operation". The message pattern is the one the existing test already expects, so this only generalises it.

Some service methods probably throw checked exceptions. The users test is declared throws Exception, and building the user's password goes through CommonUtils.getMD5HashText. A plain Runnable would not accept those calls, so I will declare a small private functional interface whose single method may throw Exception. Method invocations that return a value are still valid bodies for a void lambda, so calls like getApplicationPermissionsCount fit it without wrapping. The fail inside the helper throws an AssertionError, which the AuthorizationException catch does not swallow.

The unknown caller name now appears in several places. I will give it a NOBODY constant beside ADMIN, with a short comment. The existing refusal test keeps its one check but goes through the helper, so the assertion on getBankAdminGroups and its message text stay the same. Only the fail text changes, and it now names the operation.

Permission reads get their own test, placed after the permission test it mirrors. It builds one example object with the permission id, value and description that the admin-side searches use. It then expects refusal from the count, both paging variants, and the four searches, including the one by application id. These are all reads, so there is no data to check afterwards. The point is that none of them hands out data to a caller without permissions.

The user test sits after the console-user test and covers more ground. Read operations are refused: the availability check, count, paging, sorting, and the searches by group, date range, name and user id. The jdoe user built the same way as in the existing test cannot be added by NOBODY. After that refusal, admin still sees jdoe as available, and the same direct COUNT(*) query the existing test uses returns 0.

Update and delete need a target that exists, so the test loads the seeded admin row through searchGroupUsersByUserId as ADMIN. It remembers the last name, sets it to "Changed", and expects NOBODY's update and delete to be refused. Reading the row again as admin must give back the remembered last name. getGroupUsersCount(ADMIN) must still be 1, which matches the count of 2 the existing test reaches after adding one user.

The group test follows the same pattern. Refusal is expected from the application list, the group lookups by application and by description, getUniqueGroupId, and getAdminGroupApplications. A group with id 2 cannot be added by NOBODY. Afterwards admin still sees one group and getUniqueGroupId(ADMIN) still gives 2. Admin then adds the group, and NOBODY tries to grant it permission 13121000. Both the isPermissionAlreadyAddedToGroup check and the updateBankAdminGroup are refused. The group must still have no applications, and admin must see the permission as not added. The existing test shows the same update done as admin attaches application 1, so an empty list is a meaningful check. Finally, NOBODY's deletes of the new group and of seeded group 1 are refused, both groups stay, and the Administrators group still has id 1.

There is one case where the refused caller is a real user, and I want it too. In the console-user test, jdoe is moved to group 2 and the test reads the change back. The header says the seed holds a single group, Administrators, and that test never creates group 2. So after the move jdoe probably belongs to a group with no permissions. Right after the read-back I will assert that getBankAdminGroups("jdoe") is refused with "User [jdoe] is not authorized to perform this operation". That shows permissions follow group membership rather than just the existence of a user id.

I am deliberately not asserting that jdoe is allowed while still in group 1. The user carries a start and end date window, and the authorization check may take that window into account, so the result could depend on the day the suite runs. The refusal after the move holds either way, because both reasons lead to the same message. I also leave getAllowedUserPages and getBankIdForUserId out of the refusal tests. They do not take a separate acting user, so refusal is not part of their contract.

Each new test relies on the same per-test isolation the existing tests already depend on. The users test expects exactly two users after adding one, and the groups test expects group id 2 to be free. So the new tests start from the same seed and assume nothing about earlier tests. The lambdas capture only variables that are never reassigned, which Java requires.

The header comment gets one amended sentence. It now says refusal is checked for every family of operations and that refused changes leave the data as it was. The rest of the header still holds. No existing assertion is dropped or loosened, and no name that other code might use changes.

@@ -2,7 +2,8 @@
  * Checks SecurityService on seeded data, acting as admin. It covers application permission paging,
  * sorting, counting and searching; adding, finding, updating and deleting console users; creating
  * admin groups, granting them permissions and deleting them; the pages a user may open; and
- * refusing a caller who lacks the permission. Every service call takes the acting user id last.
+ * refusing a caller who lacks the permission, for every family of operations, with refused changes
+ * leaving the data as it was. Every service call takes the acting user id last.
  * The expected values rest on seed rows such as nine permissions of application 1 and one group,
  * Administrators.
  */
@@ -34,6 +35,11 @@
 	 */
 	private static final String ADMIN = "admin";
 
+	/**
+	 * A caller unknown to the console, and so holding no permission at all.
+	 */
+	private static final String NOBODY = "nobody";
+
 	@Autowired
 	private SecurityService securityService;
 
@@ -46,6 +52,25 @@
 
 	private static String[] userIds(List<BankAdminGroupUsers> users) {
 		return users.stream().map(BankAdminGroupUsers::getUserId).toArray(String[]::new);
+	}
+
+	/**
+	 * A single service call made for a caller; it may throw, as some service methods do.
+	 */
+	private interface ServiceCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes the call and expects it to be refused with the message naming the caller in brackets.
+	 */
+	private static void assertRefused(String caller, String operation, ServiceCall call) throws Exception {
+		try {
+			call.run();
+			fail(operation + " was allowed for " + caller);
+		} catch (AuthorizationException e) {
+			assertEquals("User [" + caller + "] is not authorized to perform this operation", e.getMessage());
+		}
 	}
 
 	@Test
@@ -70,6 +95,27 @@
 		assertEquals(9, securityService.searchApplicationPermissionsByApplicationId(1, ADMIN).size());
 		// Application 2 has no permissions, so the result is an empty list.
 		assertEquals(0, securityService.searchApplicationPermissionsByApplicationId(2, ADMIN).size());
+	}
+
+	@Test
+	public void permissionReadsAreRefusedWithoutThePermission() throws Exception {
+		BankApplicationPermissions example = new BankApplicationPermissions();
+		example.setPermissionId(13122000);
+		example.setPermissionValue("DELETE_GROUP");
+		example.setPermissionDescription("Groups");
+		assertRefused(NOBODY, "getApplicationPermissionsCount", () -> securityService.getApplicationPermissionsCount(1, NOBODY));
+		assertRefused(NOBODY, "getApplicationPermissionsWithPaging",
+				() -> securityService.getApplicationPermissionsWithPaging(1, descending(2, 2, "PERMISSION_ID"), NOBODY));
+		assertRefused(NOBODY, "getApplicationPermissionsWithPagingAndSorting",
+				() -> securityService.getApplicationPermissionsWithPagingAndSorting(1, descending(0, 3, "PERMISSION_ID"), NOBODY));
+		assertRefused(NOBODY, "searchApplicationPermissionsByPermissionId",
+				() -> securityService.searchApplicationPermissionsByPermissionId(example, NOBODY));
+		assertRefused(NOBODY, "searchApplicationPermissionsByPermissionValue",
+				() -> securityService.searchApplicationPermissionsByPermissionValue(example, NOBODY));
+		assertRefused(NOBODY, "searchApplicationPermissionsByPermissionDescription",
+				() -> securityService.searchApplicationPermissionsByPermissionDescription(example, NOBODY));
+		assertRefused(NOBODY, "searchApplicationPermissionsByApplicationId",
+				() -> securityService.searchApplicationPermissionsByApplicationId(1, NOBODY));
 	}
 
 	@Test
@@ -113,11 +159,52 @@
 		BankAdminGroupUsers updated = securityService.searchGroupUsersByUserId("jdoe", ADMIN).get(0);
 		assertEquals("Roe", updated.getLastName());
 		assertEquals(Integer.valueOf(2), updated.getGroupId());
+		// Group 2 holds no permissions in this test, so the moved user is now refused like any
+		// caller without them.
+		assertRefused("jdoe", "getBankAdminGroups", () -> securityService.getBankAdminGroups("jdoe"));
 
 		assertTrue(securityService.deleteAdminGroupUser(user, ADMIN));
 		assertTrue(securityService.searchGroupUsersByUserId("jdoe", ADMIN).isEmpty());
 		// A direct count shows that the row itself is gone from BANK_ADMIN_GROUP_USERS.
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM wink.BANK_ADMIN_GROUP_USERS WHERE USER_ID = 'jdoe'", Integer.class));
+	}
+
+	@Test
+	public void userReadsAndChangesAreRefusedAndLeaveTheUsersAsTheyWere() throws Exception {
+		assertRefused(NOBODY, "isUserIdAvailable", () -> securityService.isUserIdAvailable("jdoe", NOBODY));
+		assertRefused(NOBODY, "getGroupUsersCount", () -> securityService.getGroupUsersCount(NOBODY));
+		assertRefused(NOBODY, "getGroupUsersWithPaging", () -> securityService.getGroupUsersWithPaging(descending(0, 1, ""), NOBODY));
+		assertRefused(NOBODY, "getGroupUsersWithPagingAndSorting",
+				() -> securityService.getGroupUsersWithPagingAndSorting(descending(0, 10, "USER_ID"), NOBODY));
+		assertRefused(NOBODY, "searchGroupUsersByGroup", () -> securityService.searchGroupUsersByGroup(1, NOBODY));
+		assertRefused(NOBODY, "searchGroupUsersByDateRange", () -> securityService.searchGroupUsersByDateRange(
+				Date.valueOf("2026-02-01"), Date.valueOf("2027-01-01"), "A", NOBODY));
+		assertRefused(NOBODY, "searchGroupUsersByUsername", () -> securityService.searchGroupUsersByUsername("John", "Doe", NOBODY));
+		assertRefused(NOBODY, "searchGroupUsersByUserId", () -> securityService.searchGroupUsersByUserId(ADMIN, NOBODY));
+
+		// A refused add stores nothing: the id stays free and no row appears.
+		BankAdminGroupUsers user = new BankAdminGroupUsers();
+		user.setUserId("jdoe");
+		user.setPassword(CommonUtils.getMD5HashText("secret"));
+		user.setFirstName("John");
+		user.setLastName("Doe");
+		user.setStatus("A");
+		user.setStartDate(Date.valueOf("2026-03-01"));
+		user.setEndDate(Date.valueOf("2026-12-31"));
+		user.setBankId(1);
+		user.setGroupId(1);
+		assertRefused(NOBODY, "addAdminGroupUser", () -> securityService.addAdminGroupUser(user, NOBODY));
+		assertTrue(securityService.isUserIdAvailable("jdoe", ADMIN));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM wink.BANK_ADMIN_GROUP_USERS WHERE USER_ID = 'jdoe'", Integer.class));
+
+		// A refused update or delete of the seeded admin leaves the row as it was.
+		BankAdminGroupUsers admin = securityService.searchGroupUsersByUserId(ADMIN, ADMIN).get(0);
+		String lastName = admin.getLastName();
+		admin.setLastName("Changed");
+		assertRefused(NOBODY, "updateAdminGroupUser", () -> securityService.updateAdminGroupUser(admin, NOBODY));
+		assertRefused(NOBODY, "deleteAdminGroupUser", () -> securityService.deleteAdminGroupUser(admin, NOBODY));
+		assertEquals(lastName, securityService.searchGroupUsersByUserId(ADMIN, ADMIN).get(0).getLastName());
+		assertEquals(1, securityService.getGroupUsersCount(ADMIN));
 	}
 
 	@Test
@@ -163,6 +250,39 @@
 	}
 
 	@Test
+	public void groupReadsAndChangesAreRefusedAndLeaveTheGroupsAsTheyWere() throws Exception {
+		assertRefused(NOBODY, "getBankApplications", () -> securityService.getBankApplications(NOBODY));
+		assertRefused(NOBODY, "getBankAdminGroupsByApplicationId", () -> securityService.getBankAdminGroupsByApplicationId(1, NOBODY));
+		assertRefused(NOBODY, "getBankAdminGroupsByDescription",
+				() -> securityService.getBankAdminGroupsByDescription("Administrators", NOBODY));
+		assertRefused(NOBODY, "getUniqueGroupId", () -> securityService.getUniqueGroupId(NOBODY));
+		assertRefused(NOBODY, "getAdminGroupApplications", () -> securityService.getAdminGroupApplications(1, NOBODY));
+
+		// A refused add creates no group, so the next unique id is still 2.
+		BankAdminGroups group = new BankAdminGroups();
+		group.setAdminGroupId(2);
+		group.setBankId(1);
+		group.setDescription("Operators");
+		assertRefused(NOBODY, "addBankAdminGroup", () -> securityService.addBankAdminGroup(group, NOBODY));
+		assertEquals(1, securityService.getBankAdminGroups(ADMIN).size());
+		assertEquals(2, securityService.getUniqueGroupId(ADMIN));
+
+		// Once admin has added the group, a refused grant leaves it without permission or application.
+		assertTrue(securityService.addBankAdminGroup(group, ADMIN));
+		group.setPermissionId(13121000);
+		assertRefused(NOBODY, "isPermissionAlreadyAddedToGroup", () -> securityService.isPermissionAlreadyAddedToGroup(group, NOBODY));
+		assertRefused(NOBODY, "updateBankAdminGroup", () -> securityService.updateBankAdminGroup(group, NOBODY));
+		assertFalse(securityService.isPermissionAlreadyAddedToGroup(group, ADMIN));
+		assertTrue(securityService.getAdminGroupApplications(2, ADMIN).isEmpty());
+
+		// Refused deletes keep both the new group and the seeded one.
+		assertRefused(NOBODY, "deleteBankAdminGroup", () -> securityService.deleteBankAdminGroup(2, NOBODY));
+		assertRefused(NOBODY, "deleteBankAdminGroup", () -> securityService.deleteBankAdminGroup(1, NOBODY));
+		assertEquals(2, securityService.getBankAdminGroups(ADMIN).size());
+		assertEquals(Integer.valueOf(1), securityService.getBankAdminGroupsByDescription("Administrators", ADMIN).get(0).getAdminGroupId());
+	}
+
+	@Test
 	public void allowedPagesSortTheUsersPermissionsByLevel() {
 		// Each list holds the menu labels of admin's permissions at one level: Users and Groups as
 		// palletes, the Add pages as modules, Update as tabs and Delete as functionalities.
@@ -175,14 +295,9 @@
 	}
 
 	@Test
-	public void aCallerWithoutThePermissionIsRefused() {
+	public void aCallerWithoutThePermissionIsRefused() throws Exception {
 		// A caller with no permissions gets an AuthorizationException whose message names the user
 		// in brackets.
-		try {
-			securityService.getBankAdminGroups("nobody");
-			fail("nobody holds no permission");
-		} catch (AuthorizationException e) {
-			assertEquals("User [nobody] is not authorized to perform this operation", e.getMessage());
-		}
+		assertRefused(NOBODY, "getBankAdminGroups", () -> securityService.getBankAdminGroups(NOBODY));
 	}
 }
